Each 10 ms frame of the login button's corner animation builds a new white GradientDrawable and a new radii array, then installs it as the button's background. That is wasteful on the UI thread. A dozen or more frames per animation means a dozen or more short-lived drawables and arrays for the garbage collector. Each one also goes through a background swap on the view. The animation should look exactly the same: same corners, same step of 2, same bounds, same final radius. It should not allocate a new drawable every frame.

Today `run` does the full setup work on every tick, in both branches. It constructs a `GradientDrawable` and sets its shape to `RECTANGLE` and its color to `Color.WHITE`. It allocates a fresh eight-element `float[]` and hands it to `setCornerRadii`. It calls `mutate()` and then passes the drawable to `ViewBackgroundCompat.setBackground`. Only two of those eight floats change from frame to frame: the x/y pair of whichever top corner is moving. The shape, the color and the four bottom zeros are constant. The other top corner is `activity.buttonCornerRadius` on every frame.

The reason this matters is the scheduling. `run` reposts itself with `postDelayed(this, 10)`, so it runs on the handler's thread about a hundred times a second for the length of the animation. Take the grow case with `buttonCornerRadius` 6 and a start of 0. It draws 0, 2, 4 and 6, so it creates four drawables and four arrays and swaps the background four times. A larger corner radius scales that linearly. Each swap detaches the old drawable's callback, attaches the new one and forces a relayout-capable background change, all to alter two numbers.

The fix I want keeps one `GradientDrawable` and one `float[8]` per animator instance. The drawable is created lazily on the first frame that passes its range check. Shape, color and `mutate()` are set once there. After that, every frame writes the moving pair and the fixed pair into the shared array and calls `setCornerRadii` again. `setCornerRadii` marks the drawable's path dirty and invalidates it, so the button redraws with the new corners without any background swap. The bottom four entries are never written, so they keep the zero the array starts with.

I still want to respect what happens if something else replaces the button's background mid-animation. The old code reinstalled its drawable every frame, so it would win on the next tick. To keep that, the shared helper checks `target.getBackground() != drawable` and calls `ViewBackgroundCompat.setBackground` only in that case. On the first frame that installs the drawable. If another animator, say a shrink following a grow on the same button, installs its own drawable, the identity check reinstalls the right one. In the steady state it is one reference comparison per frame. I keep the existing `l8_2.k(target, "<this>")` call directly before that point, as it is today, and don't move it behind the check.

Both branches of `run` set the same kind of radii, so I pull the drawable handling into one private helper that takes the top-left and top-right radius. The branches then only decide which of `this.state.radius` and `activity.buttonCornerRadius` goes on which side, which is where `showFullLogin` matters. In the shrink branch with `showFullLogin` true, the top-left gets the current radius and the top-right gets `buttonCornerRadius`. The else branch swaps them. The grow branch is the mirror image, exactly as in the current array literals. The explanatory comment about x/y pairs moves into the helper's doc, since that is where the array layout now lives. The comment in the shrink branch about which corner moves stays.

The ordering inside a frame changes slightly, and I checked that it is harmless. Before, the radii array was built from the pre-step value, then the radius was stepped, then the background was set. Now the helper runs with the pre-step value and finishes its background handling before the step. Because the radius is read into the array before either step in both versions, each frame still shows the value before the step. The comment that says so needs its wording adjusted from "the array is built" to "the radii are applied". The bounds are untouched: shrinking uses `>= 0.0F` and growing uses `<= this.activity.buttonCornerRadius`, and the step is still 2 either way. From 5 the shrink still draws 5, 3 and 1, then leaves `state.radius` at -1 without posting. The grow example still draws 0, 2, 4 and 6 and leaves 8.

One thing I rely on, and which probably holds on the supported platform versions, is how `setCornerRadii` treats the array. It keeps the array or copies it, and either way it invalidates. Since I write the shared array and then call `setCornerRadii` on the same UI thread before any draw can happen, the drawable never sees a half-written pair. Calling `mutate()` once right after construction also fits. The drawable is brand new and owned by this animator, so there is no shared constant state to protect from later frames.

The class doc currently says that each run builds a fresh `GradientDrawable`. That becomes false and must be rewritten to say the first run builds and installs one drawable and later runs update its radii in place. The local `float[] radii` declared at the top of `run` is no longer needed and goes away. The new fields, the nullable drawable and the final array, are private, so the public fields `state`, `handler`, `button`, `activity` and `mode` and both constructors stay exactly as they are.

One difference a caller could observe is object identity. During one animator's lifetime, `button.getBackground()` now returns the same drawable instance on every frame instead of a new one. Also, if the very first `run` fails its range check, nothing is created or installed, as before. A second `run` after the animation ended would reuse the existing drawable and simply skip work if the radius is out of range, which also matches today's behavior of drawing nothing.

Creating the drawable in the constructors instead of lazily is an option the code suggests, since both constructors already have everything needed. But that would allocate a drawable even for animators whose first frame is out of range. It would also mean touching both constructors for no gain, so lazy creation in the helper is simpler.

A test should drive the runnable by hand, with a handler whose posts are captured, over the grow case from 0 with `buttonCornerRadius` 6. It should assert that the button's background is the identical instance after every frame. It should assert that the top corner radii read back as 0, 2, 4 and 6 on the moving side and 6 on the fixed side, with zeros at the bottom, and that `state.radius` ends at 8 with no further post. A second case should replace the background between two frames and confirm that the next frame reinstalls the animator's drawable.

@@ -1,7 +1,8 @@
 /*
  * Runnable that redraws a button's white background on each run and reposts itself on the Handler
- * while the shared CornerState radius stays in range. Each run builds a fresh GradientDrawable
- * with square bottom corners. One top corner is set to the current radius and the other to the
+ * while the shared CornerState radius stays in range. The first drawn frame builds one
+ * GradientDrawable with square bottom corners and installs it as the background; later frames
+ * only update its corner radii in place. One top corner is set to the current radius and the other to the
  * activity's buttonCornerRadius, then the radius is stepped by 2. activity.showFullLogin decides
  * which top corner moves. The animation ends only by skipping the repost, which leaves the radius
  * one step past its bound.
@@ -42,6 +43,12 @@
      */
     public final int mode;
 
+    // Background reused across frames; built on the first drawn frame.
+    private GradientDrawable drawable;
+
+    // Corner radii handed to the drawable each frame; the bottom four entries stay 0.
+    private final float[] radii = new float[8];
+
     public ButtonCornerAnimator(CornerState state, LoginActivity activity, AppCompatButton button, Handler handler) {
         this.state = state;
         this.activity = activity;
@@ -60,29 +67,20 @@
 
     @Override
     public final void run() {
-        float[] radii;
         if (this.mode != 0) {
             if (this.state.radius >= 0.0F) {
-                GradientDrawable drawable = new GradientDrawable();
-                drawable.setShape(GradientDrawable.RECTANGLE);
-                drawable.setColor(Color.WHITE);
                 LoginActivity activity = this.activity;
                 if (activity.showFullLogin) {
-                    // Radii come in x/y pairs for top-left, top-right, bottom-right and
-                    // bottom-left. Here the top-left corner shrinks and the top-right stays at
+                    // Here the top-left corner shrinks and the top-right stays at
                     // buttonCornerRadius; the else branch swaps them.
-                    drawable.setCornerRadii(new float[]{this.state.radius, this.state.radius, activity.buttonCornerRadius, activity.buttonCornerRadius, 0.0F, 0.0F, 0.0F, 0.0F});
+                    this.applyTopRadii(this.state.radius, activity.buttonCornerRadius);
                 } else {
-                    drawable.setCornerRadii(new float[]{activity.buttonCornerRadius, activity.buttonCornerRadius, this.state.radius, this.state.radius, 0.0F, 0.0F, 0.0F, 0.0F});
+                    this.applyTopRadii(activity.buttonCornerRadius, this.state.radius);
                 }
 
-                // Stepped after the array is built, so each frame shows the value before the step.
+                // Stepped after the radii are applied, so each frame shows the value before the step.
                 // From 5 it draws 5, 3 and 1, then -1 fails the check and nothing more is posted.
                 this.state.radius = this.state.radius - (float) 2;
-                drawable.mutate();
-                AppCompatButton target = this.button;
-                l8_2.k(target, "<this>");
-                ViewBackgroundCompat.setBackground(target, drawable);
                 this.handler.postDelayed(this, (long) 10);
             }
 
@@ -92,24 +90,46 @@
         // The bound is inclusive: with buttonCornerRadius 6 and a start of 0 it draws 0, 2, 4 and
         // 6, then stops at 8.
         if (this.state.radius <= this.activity.buttonCornerRadius) {
-            GradientDrawable drawable = new GradientDrawable();
-            drawable.setShape(GradientDrawable.RECTANGLE);
-            drawable.setColor(Color.WHITE);
             LoginActivity activity = this.activity;
             if (activity.showFullLogin) {
-                radii = new float[]{activity.buttonCornerRadius, activity.buttonCornerRadius, this.state.radius, this.state.radius, 0.0F, 0.0F, 0.0F, 0.0F};
+                this.applyTopRadii(activity.buttonCornerRadius, this.state.radius);
             } else {
-                radii = new float[]{this.state.radius, this.state.radius, activity.buttonCornerRadius, activity.buttonCornerRadius, 0.0F, 0.0F, 0.0F, 0.0F};
+                this.applyTopRadii(this.state.radius, activity.buttonCornerRadius);
             }
 
-            drawable.setCornerRadii(radii);
             this.state.radius = this.state.radius + (float) 2;
-            drawable.mutate();
-            AppCompatButton target = this.button;
-            l8_2.k(target, "<this>");
-            ViewBackgroundCompat.setBackground(target, drawable);
             this.handler.postDelayed(this, (long) 10);
         }
 
     }
+
+    /**
+     * Writes the two top corners into the shared radii array and hands it to the background.
+     * Radii come in x/y pairs for top-left, top-right, bottom-right and bottom-left; the bottom
+     * pairs are never written and stay 0. The drawable is built and mutated once, and is only
+     * (re)installed when the button is not already showing it; otherwise setCornerRadii
+     * invalidates it in place.
+     */
+    private void applyTopRadii(float topLeft, float topRight) {
+        float[] radii = this.radii;
+        radii[0] = topLeft;
+        radii[1] = topLeft;
+        radii[2] = topRight;
+        radii[3] = topRight;
+        GradientDrawable drawable = this.drawable;
+        if (drawable == null) {
+            drawable = new GradientDrawable();
+            drawable.setShape(GradientDrawable.RECTANGLE);
+            drawable.setColor(Color.WHITE);
+            drawable.mutate();
+            this.drawable = drawable;
+        }
+
+        drawable.setCornerRadii(radii);
+        AppCompatButton target = this.button;
+        l8_2.k(target, "<this>");
+        if (target.getBackground() != drawable) {
+            ViewBackgroundCompat.setBackground(target, drawable);
+        }
+    }
 }
